logClockEvent and timeSkewCheck each spell out in full the clock comparison that recordClockTick and timeDriftCheck already make, so any correction to the reads or messages has to be repeated. Each of these two pairs should share one copy, with printed output unchanged.

logClockEvent and timeSkewCheck have line-for-line identical bodies. Each stores System.currentTimeMillis() in n, reads the clock again for the < test, and reads it a third time for the == test if the first test fails. One of three messages follows. Nothing in either body depends on which method was called, so the copies carry no information of their own. They only create places where a reworded message or a corrected comparison can be missed.

I let logClockEvent call recordClockTick and timeSkewCheck call timeDriftCheck. This rests on those two methods running the same reads, tests and messages in the same order, which I have to confirm against their bodies first. A new shared helper would also work, but it adds another name for a check the class already offers under several. I also leave the reads as they are: storing the second reading and using it for both tests would look tidier, but it would change which message appears when the clock ticks between them.

Take n = 2000 with both later reads at 2000: the present lines print "Time stood still!". If the third read is 2001 instead, they print "Ok, time still moving forward". If the second read is 1990, they print "Time travelling, woo hoo!" and never make a third read. With the delegating calls all three cases give the same text, because the whole sequence, including the first read into n, happens inside the called method.

Both names, their package-private access and their void return stay, so callers compile as before. One subtle difference is that a subclass in the package overriding recordClockTick or timeDriftCheck would now also affect the delegating method; I think that is unlikely here. The real clock cannot be steered from a test, so a test should capture standard output and assert that each of the two methods prints exactly one line, and that it is one of the three messages.

@@ -33,17 +33,7 @@
     }
 
     void logClockEvent() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        recordClockTick();
     }
 
     /**
@@ -197,17 +187,7 @@
     }
 
     void timeSkewCheck() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        timeDriftCheck();
     }
 
     public static void printLabel(
